The peer-evaluation list screen repeats itself in two spots. The two student-list callbacks have identical bodies: each stores the reply, fills the list and reveals saving, or shows the same failure toast. The back label and the hardware back key each build the same main-menu intent by hand. Any later fix to how students are shown, or to how the screen returns to the menu, has to be made twice, and the copies can drift apart. Please give each behaviour a single home. The callback method names, the navigation flags and every toast and visibility rule must stay exactly as they are.

The screen receives web replies by method name. When the school type is "小学", responseInfo asks for the student list with "responseMiddleStudent" as the callback. For "初中" it passes "responsePrimaryStudent". Both callbacks cast the reply to a List of EvalStuStudentEntity and store it in list. If the list is non-null and non-empty, they build an EvalStuListAdapter, set it on the ListView and make tvSave visible. Otherwise they show the centred "获取学生列表失败！" toast. The bodies match line for line. The comment inside the first callback already admits that both do the same work.

Navigation back to the menu is copied the same way. The tvBack click listener and the KEYCODE_BACK branch of onKeyDown each create an Intent for MainMenuActivity, set FLAG_ACTIVITY_CLEAR_TOP, start it and call finish(). The comment in onKeyDown says that back behaves like the back label, but that is only true while the two copies stay in sync.

I can't merge the two callbacks into one public method. The requests name their callbacks as strings, so both responsePrimaryStudent and responseMiddleStudent have to keep existing under exactly those names and with an Object parameter. The names are also swapped relative to the school type: "小学" goes to the "Middle" callback. That is confusing, but renaming would mean changing the strings in responseInfo as well, and it isn't the goal here. The cleanest step is to keep both public methods as one-line delegates to a private showStudentList(Object). That method holds the single copy of the cast, the empty check, the adapter setup, the save-button reveal and the toast. I'll add a short comment on each delegate saying which school type it serves, so the odd naming is at least documented where it is declared.

For navigation I'll add a private backToMainMenu() that builds the intent, sets CLEAR_TOP, starts the activity and finishes. Both the tvBack listener and onKeyDown will call it. I'll place it just before initListener so it sits near its first caller. onKeyDown keeps its structure. Keys other than back still fall through to the default handling first. For back, it still returns super.onKeyDown(keyCode, event) after navigating, because changing that return value would change how the key event is consumed, and that is outside this task. The comment in onKeyDown needs updating. It now describes the copied steps, and afterwards it should simply say that back and the label share the same return path.

Take a reply of two students on a primary school. Today responseMiddleStudent stores the two-item list, sets a new adapter and shows tvSave. Afterwards responseMiddleStudent hands the same object to showStudentList, which does those same three things, so list, adapter and the save button end up identical. For a null reply, today's code leaves list null and shows the failure toast. The new path assigns null to list, fails the null check the same way and shows the same toast, so tvSave stays invisible. An empty list behaves the same as before.

On navigation, pressing the back label today starts MainMenuActivity with CLEAR_TOP and finishes. After the change the listener calls backToMainMenu, which runs the same four steps in the same order. Pressing the hardware back key gives the same intent, the same finish() and the same super.onKeyDown return value as today.

There are a few edge cases. The helper must keep using EvalStuListActivity.this for the adapter and the toast context, as the callbacks do now, so nothing changes about which context CustomToast receives. The unchecked cast stays as it is. It still happens inside the activity, just in one place. onActivityResult reads list and adapter and both save methods read list, and they keep working because showStudentList writes the same fields.

A test should check four things. Invoking either callback by name with a non-empty list makes the save button visible. Invoking it with null or an empty list leaves the button invisible and shows the failure toast. Both the back label and the back key finish the screen and start MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP. The existing test that opens this screen from the "学生互评" menu entry should keep passing unchanged.

@@ -111,15 +111,20 @@
 
 	}
 
+	/** 返回主菜单：清空主页之上的activity并关闭本页面 */
+	private void backToMainMenu() {
+		Intent intent = new Intent(EvalStuListActivity.this,
+				MainMenuActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 把主页之上的activity清空
+		startActivity(intent);
+		finish();
+	}
+
 	private void initListener() {
 		tvBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(EvalStuListActivity.this,
-						MainMenuActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 把主页之上的activity清空
-				startActivity(intent);
-				finish();
+				backToMainMenu();
 			}
 		});
 
@@ -269,9 +274,21 @@
 		}
 	}
 
+	/** 学生列表回调，"初中"的请求按此名称调用 */
 	public void responsePrimaryStudent(Object result) {
-		// Both student callbacks do the same work. An empty or null reply shows a toast and leaves
-		// saving hidden.
+		showStudentList(result);
+	}
+
+	/** 学生列表回调，"小学"的请求按此名称调用 */
+	public void responseMiddleStudent(Object result) {
+		showStudentList(result);
+	}
+
+	/**
+	 * Both student callbacks end here. An empty or null reply shows a toast and leaves saving
+	 * hidden.
+	 */
+	private void showStudentList(Object result) {
 		list = (List<EvalStuStudentEntity>) result;
 		if (list != null && list.size() > 0) {
 			adapter = new EvalStuListAdapter(EvalStuListActivity.this, list);
@@ -282,17 +299,6 @@
 		}
 	}
 
-	public void responseMiddleStudent(Object result) {
-		list = (List<EvalStuStudentEntity>) result;
-		if (list != null && list.size() > 0) {
-			adapter = new EvalStuListAdapter(EvalStuListActivity.this, list);
-			listview.setAdapter(adapter);
-			tvSave.setVisibility(View.VISIBLE);
-		} else {
-			CustomToast.newToastCenter(EvalStuListActivity.this, "获取学生列表失败！");
-		}
-	}
-
 	@Override
 	public void response(Object... result) {
 	}
@@ -318,13 +324,8 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		// Back behaves like the back label: it returns to the main menu with CLEAR_TOP and
-		// finishes.
-		Intent intent = new Intent(EvalStuListActivity.this,
-				MainMenuActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 把主页之上的activity清空
-		startActivity(intent);
-		finish();
+		// Back behaves like the back label: both share the same return to the main menu.
+		backToMainMenu();
 		return super.onKeyDown(keyCode, event);
 	}
 
